Whether a usage search finishes before the find call returns is decided only by a global prevent-deadlock setting. Code that needs the complete result straight away, such as a batch step or a test, has to change that setting for the whole process or work out for itself when the queued search is done. Let whoever creates a usage manager ask for its searches to be carried out on the calling thread, for both project-based and path-based managers and for class, field, constructor and method searches alike. Managers created as they are today must behave exactly as before, and the global setting must keep its effect.

Each finder builds its query task and then asks Bug4598932Fix.getPreventDeadlock() what to do with it. If the answer is true, queryTask.run() is called directly and the work is done by the time the task is returned. If it is false, the task goes to USAGE_SCHEDULER and the method returns at once. Nothing about the manager itself, nor anything the caller passes, takes part in that choice.

So the choice belongs to the process, while the need for it belongs to the caller. A window that fills in as results arrive is well served by the queue. A caller that wants to read the collected usages on the next line is not, and its only lever is a switch that also affects every other manager. The synchronous path already exists and is already used; what is missing is a way to select it for one manager.

I put the option on the manager, set at construction. The alternative is another parameter on every finder, but those already come with and without a URL array, so a further boolean would multiply the overloads for four kinds of search. A caller that wants synchronous results also tends to want them for all its searches, so one decision per manager is a reasonable grain. I prefer a constructor argument to a setter because the field can then be final, and a manager cannot change mode between two searches.

Both existing constructors stay and delegate with false. Each gets a two-argument companion, one for a Project and one for a ProjectPath, so neither kind of manager is left out. Existing code, including the hierarchy browser, creates its manager from a project alone and calls findClassUsages on it; that still compiles and still lands on the queue whenever the global setting is off.

The decision itself is one private method, runsOnCallingThread(), which returns _synchronous || Bug4598932Fix.getPreventDeadlock(). It has to be an "or": the global setting exists to avoid a deadlock, so a manager built with false must not be able to override it. False therefore means "no request", not "always queue", and the constructor comments should say so. I keep the method to answering the question and leave run() and scheduleTask() in the finders. The variant that starts from a JavaClass drops an Error from a synchronous run while the others let it through, and folding the dispatch together would blur that difference.

Take new UsageManager(project) with the global setting off. Today getPreventDeadlock() gives false, and findClassUsages("a.Greeter", listener) schedules the task. Afterwards _synchronous is false, the method evaluates false || false, and the task is scheduled just the same. With the global setting on, the present code runs the task directly, and false || true does so too.

Now take new UsageManager(project, true) with the global setting off. No such constructor exists at present, and the nearest equivalent queues the search. With the option, true || false is true, so queryTask.run() is called and findClassUsages returns only once run() has come back. The same holds for new UsageManager(projectPath, true) and for a field, constructor or method search, because all of them ask the same question.

A synchronous manager has consequences that its creator should know about. The find call blocks for as long as the search takes, so it is a poor choice on a user interface thread. An Error thrown by the task reaches the caller of the public finders, as it already does under the global setting. Listener callbacks probably arrive on the calling thread as well, since run() is invoked there. The query tasks also have access to the shared scheduler, so it still has to be checked that none of them consults the global setting internally or leaves part of its work queued after run() returns.

Several comments describe the choice purely in terms of the flag and would become misleading. The opening summary, the description of findClassUsages, the remark above its dispatch and the description of the constructor search all need to speak of whether the task runs on the calling thread or is queued. The remark about the dropped Error talks of a synchronous run and remains correct as it is.

A test should pin down that, with the global setting off, a manager built with true has finished each of the four kinds of search when the find method returns, for instance by recording Thread.currentThread() in the listener and checking it against the test's own thread. It should cover a path-based manager as well as a project-based one. A second case should switch the global setting on and confirm that a manager built with false still runs directly, since that is the property an overly simple condition would break.

@@ -1,7 +1,8 @@
 /*
  * Starts searches for usages of a class, field, constructor or method, and returns the query task
  * that carries each one out. Each public find method builds a task bound to this manager.
- * Depending on a global prevent-deadlock flag, it then either runs the task on the calling thread
+ * Depending on a global prevent-deadlock flag and on how the manager was constructed, it then
+ * either runs the task on the calling thread
  * or queues it on one scheduler that every manager shares. Overloads without a URL array pass null
  * for it. The tasks call back into the manager for a JavaFileProvider. That provider comes from
  * the Project when one was given, and otherwise from the source, class and library paths in a
@@ -32,13 +33,41 @@
 public class UsageManager{
    private Project _project;
    protected ProjectPath _projectPath;
+   private final boolean _synchronous;
    
    public UsageManager(Project project){
+     this(project, false);
+   }
+   
+   /**
+    * When synchronous is true, every search started by this manager runs on the calling thread and
+    * is complete when the find method returns. When it is false, the global prevent-deadlock flag
+    * alone decides.
+    */
+   public UsageManager(Project project, boolean synchronous){
      _project = project;
+     _synchronous = synchronous;
    }
    
    public UsageManager(ProjectPath projectPath){
+     this(projectPath, false);
+   }
+   
+   /**
+    * Same as the Project form: true runs every search on the calling thread, and false leaves the
+    * choice to the global prevent-deadlock flag.
+    */
+   public UsageManager(ProjectPath projectPath, boolean synchronous){
      _projectPath = projectPath;
+     _synchronous = synchronous;
+   }
+   
+   /**
+    * The global flag always wins when it is set, so a manager that did not ask for synchronous
+    * searches still runs them on the calling thread while deadlock prevention is on.
+    */
+   private boolean runsOnCallingThread(){
+     return _synchronous || Bug4598932Fix.getPreventDeadlock();
    }
    
    /**
@@ -79,7 +108,7 @@
    }
 
    /**
-    * The returned task is the same object in both modes. When the flag is set, run has already
+    * The returned task is the same object in both modes. On the calling thread, run has already
     * returned, so its work is complete before the caller gets the task. Otherwise the search runs
     * later on the scheduler, and the caller must not assume it has started.
     */
@@ -92,11 +121,9 @@
                                                            listener,
                                                            urlsToSearch);
      
-    // When this flag is set the task runs on the calling thread and any Error it throws is
-    // passed on to the caller. Otherwise it is queued on the
-    // shared scheduler and this returns at once.
-    boolean preventDeadlock = Bug4598932Fix.getPreventDeadlock();
-    if(preventDeadlock){
+    // When the task runs on the calling thread, any Error it throws is passed on to the caller.
+    // Otherwise it is queued on the shared scheduler and this returns at once.
+    if(runsOnCallingThread()){
       queryTask.run();
     } else{
       USAGE_SCHEDULER.scheduleTask(queryTask);
@@ -123,8 +150,7 @@
 
         // Unlike the public name-based variant, an Error thrown by a synchronous run is caught and
         // dropped here, so the caller still gets the task back.
-        boolean preventDeadlock = Bug4598932Fix.getPreventDeadlock();
-        if(preventDeadlock){
+        if(runsOnCallingThread()){
           try{
             queryTask.run();
           } catch(java.lang.Error e){}
@@ -173,8 +199,7 @@
                                                            fieldName, 
                                                            listener,
                                                            urlsToSearch);
-        boolean preventDeadlock = Bug4598932Fix.getPreventDeadlock();
-        if(preventDeadlock){
+        if(runsOnCallingThread()){
           queryTask.run();
         } else{
           USAGE_SCHEDULER.scheduleTask(queryTask);
@@ -204,7 +229,7 @@
    
    
    /**
-    * Uses the same run-or-queue handling as the other finders. If the flag is clear, the search
+    * Uses the same run-or-queue handling as the other finders. If the task is queued, the search
     * runs later on the scheduler, after this method has already returned the task.
     */
    public UsageQueryTask findConstructorUsages(
@@ -217,8 +242,7 @@
                                              fqParameterTypeNames,
                                              listener,
                                              urlsToSearch);
-       boolean preventDeadlock = Bug4598932Fix.getPreventDeadlock();
-       if(preventDeadlock){
+       if(runsOnCallingThread()){
          queryTask.run();
        } else{
          USAGE_SCHEDULER.scheduleTask(queryTask);
@@ -251,8 +275,7 @@
                                           fqDeclareClassName, methodName,
                                           fqParameterTypeNames, listener,
                                           urlsToSearch);
-      boolean preventDeadlock = Bug4598932Fix.getPreventDeadlock();
-      if(preventDeadlock){
+      if(runsOnCallingThread()){
         queryTask.run();
       } else{
         USAGE_SCHEDULER.scheduleTask(queryTask);
